The delay reading comes from a single ping that also pays for connection setup, so it overstates the latency and swings with one slow reply. Base it on a few pings and report the fastest, without letting a later failed ping spoil the run.

At present measure takes one timestamp, opens the ping URL, reads the body and posts the elapsed time with status 3. The comment there already admits that this time includes connection setup. One sample has no protection against a single slow reply either, so the number shown as delay is often more about the handshake or a moment of jitter than about the link.

I want to time a few pings in sequence and keep the minimum. An average would still carry the setup cost of the first request, and throwing the first one away would leave nothing to report if only that one succeeds. Each response is read to its end and closed, so HttpURLConnection can probably reuse the connection for the next ping if the server allows it; where it cannot, the minimum still filters out jitter. Three pings seem enough, since they run one after another and status 3 now waits for all of them.

Failures need care. If the first ping throws, the exception should reach the existing outer catch, which posts a delay of 0 because begin is still 0. If a later ping throws, there is already a valid reading, so I stop pinging, post the best so far and go on to the download. A later ping that times out does hold that post back, which I accept. The run id is checked before each extra ping, so a stopped run starts no more of them. The comment in the outer catch has to say that only a failed first ping reads as no delay.

Take pings of 120,000,000, 40,000,000 and 45,000,000 ns: today the post is 120, from the first alone; afterwards it is 40. If the second ping fails instead, the post is 120. A test should pin down both cases, along with a single status 3 post per run. SpeedTestTest reads getSpeedData, and it still has to be checked whether its setup expects exactly one ping request.

@@ -1,5 +1,5 @@
 /*
- * Runs a speed test on a background thread. It times one request to the ping path, then keeps
+ * Runs a speed test on a background thread. It takes the fastest of a few pings, then keeps
  * downloading from the download path for up to three seconds. The delay is posted with status 3,
  * rates for each quarter second with status 5, and the final average with status 6, all rates in
  * bytes per second. Every post goes through the main looper and is delivered only if its run id
@@ -64,11 +64,15 @@
         var bytes = 0L
         var begin = 0L
         try {
-            val t0 = System.nanoTime()
-            open(base + "ping").inputStream.use { it.readBytes() }
-            // Rounds up to whole milliseconds: 1,000,001 ns reads as 2 ms. The time includes
-            // connection setup.
-            post(id, 3, (System.nanoTime() - t0 + 999_999) / 1_000_000)
+            // The first ping includes connection setup; later ones can reuse the connection.
+            var best = pingNanos(base)
+            try {
+                repeat(PINGS - 1) { if (id == run) best = minOf(best, pingNanos(base)) }
+            } catch (e: IOException) {
+                // A later ping failed: the best one so far stands.
+            }
+            // Rounds up to whole milliseconds: 1,000,001 ns reads as 2 ms.
+            post(id, 3, (best + 999_999) / 1_000_000)
             val buf = ByteArray(16 * 1024)
             // begin is set only after the ping succeeds, so begin == 0 later means the ping
             // failed.
@@ -94,7 +98,8 @@
                 }
             }
         } catch (e: IOException) {
-            // The server failed: the run ends with what was measured; a failed ping reads as no delay.
+            // The server failed: the run ends with what was measured; a failed first ping reads as
+            // no delay.
             if (begin == 0L) post(id, 3, 0)
         }
         // The average covers all bytes from begin to now, time spent reconnecting included, for
@@ -109,7 +114,16 @@
      */
     private fun rate(bytes: Long, nanos: Long) = if (nanos <= 0) 0L else (bytes * 1e9 / nanos).toLong()
 
+    private fun pingNanos(base: String): Long {
+        val t0 = System.nanoTime()
+        open(base + "ping").inputStream.use { it.readBytes() }
+        return System.nanoTime() - t0
+    }
+
     private companion object {
+        // The delay is the fastest of this many pings.
+        const val PINGS = 3
+
         // Limits the download phase to 3 s, posts a rate every 0.25 s, and asks for 4 MiB per
         // request.
         const val RUN_NS = 3_000_000_000L
